Plane can only intersect an endless line and say which side one point is on. Code that works with finite geometry has to build the rest itself: a line intersection is returned even when it lies beyond the two points given, and nothing cuts a polygon at the plane. Let callers ask where a segment really meets the plane, with null when it does not, and get the part of a polygon on a chosen side. The two parts should meet without gaps, and a polygon lying in the plane should belong to exactly one side. Existing results must stay as they are.

The class answers two questions about position today. isOnPositiveSide computes the signed offset n·p - d for a single point and tests whether it is above zero, and getPointOfIntersection walks along a line from beginLine by a distance t. Neither one deals with something that has ends. The comment beside the intersection says it outright: t is not limited to the segment.

That is reasonable for a line, but it is awkward for a caller holding two real points. Take the plane z = 0 and the points (0,0,2) and (0,0,1). The direction is (0,0,-1), denom is -1, the offset of the first point is 2, so t is 2 and the method returns (0,0,0). That point is a full unit past the second one. The answer is right for the line and misleading for the segment, and nothing in the returned Vec3d tells the two cases apart.

Callers do work with finite pieces. The gtk FilledLineConnector passes a pair of vertices, v1 and v2, to getPointOfIntersection, and JxdContours builds a Plane from polygon coordinates before intersecting it. Another FilledLineConnector asks isOnPositiveSide about a vertex. These are probably parts of the same job, finding where geometry crosses a plane and keeping one side, done each time outside the class that knows the plane.

I don't want to change getPointOfIntersection so that it returns null outside the two points. Its parameters are named beginLine and endLine, its comment promises the line, and a caller such as JxdContours, which appears to pass a near coordinate as the first point, may well rely on a hit beyond the second. So the line query keeps its meaning and the segment gets its own method, getSegmentIntersection. The comment about t can then point readers to it.

For the segment I compare the offsets of the two ends instead of normalising a direction and checking t against a length. If one end has offset zero, that end is the answer. If both offsets have the same sign, the result is null. Otherwise the crossing sits at the fraction beginOffset / (beginOffset - endOffset) of the way along. There is no square root, no direction to normalise, and two identical points off the plane simply give null.

The fraction also suits planes built from raw coefficients. That constructor stores what it is given, so an offset may be scaled by the length of the normal. With new Plane(0, 0, 2, 2), which is the plane z = 1, the point (0,0,3) has offset 4 and (0,0,0) has offset -2. The fraction is 4/6, and moving that far from z = 3 towards z = 0 lands on z = 1, up to rounding. The scale cancels out. I will say in the constructor's comment that only the sign and the ratio of such offsets carry meaning.

Both existing methods already spell out the same offset expression, and the new ones need it several more times, so it belongs in one private helper, offsetOf. The terms stay in the same order, x then y then z, with distance subtracted last. In the line intersection the negation still applies to the whole offset before the division by denom. Existing callers should therefore get the same numbers. The helper stays private because, without a normalised plane, publishing it as a distance would invite misuse.

Polygon cutting goes in clipPolygon, which takes the vertices in order and a flag for the side to keep. It visits each vertex with its successor, wrapping round at the end. A vertex on the kept side or exactly on the plane is copied to the result, and an edge whose ends are strictly on opposite sides contributes its crossing point. Because the walk follows the input order, the winding is preserved, which matters to any code that takes a normal from the first three vertices.

A rectangle with corners (0,0,-1), (4,0,-1), (4,0,1) and (0,0,1) shows it, cut by the plane z = 0 with the positive side kept. The first two corners are dropped. The edge from the second to the third crosses at (4,0,0), the two upper corners are copied, and the closing edge crosses at (0,0,0). The result is (4,0,0), (4,0,1), (0,0,1), (0,0,0). Today isOnPositiveSide can only report false, false, true, true for those corners, and the caller has to derive the remainder.

The two halves have to meet without a gap. Asking for both sides of one polygon visits each edge with the same ends, so the crossing is identical. Two neighbouring polygons with consistent winding, however, list their shared edge in opposite directions, and interpolating from whichever end comes first could differ in the last bit. So crossingPoint always measures from the positive end, swapping the ends when the first one is negative. It is only called when the signs are opposite, so the swap happens at most once.

Vertices on the plane need a deliberate rule. A triangle that touches the plane with one corner and otherwise lies on the negative side would leave a single stray vertex when the positive side is kept, and one touching along an edge would leave two. Neither is a polygon, so the result is cleared when no vertex lies strictly on the kept side. The exception is a polygon lying wholly in the plane. Clearing that for both sides would make it vanish, and keeping it for both would duplicate it. isOnPositiveSide already counts points on the plane as not positive, so I give it to the negative side.

I use no tolerance. The existing side test compares against zero exactly, and a hidden epsilon would let the clip disagree with it and would mean different things for planes with different normal lengths. The other limit is concave input: a concave polygon cut into several pieces comes back as one vertex list, joined by edges running along the plane. Returning separate pieces would be a much bigger algorithm, so the comment should state this clearly.

The returned vertices are fresh Vec3d objects, including an end of a segment that already lies on the plane. Vec3d has public fields that this class itself assigns, so sharing instances would let a change to the clipped polygon leak into the source. The input list is only read. Since setDistance can move a plane after it is built, every offset is worked out from the current fields and nothing is stored between calls.

Tests should pin the pair (0,0,2) and (0,0,1) against z = 0, expecting null for the segment while the line query still returns (0,0,0), along with a segment ending on the plane and the unnormalised z = 1 case. For polygons I would check the rectangle above for both sides, a triangle touching at a corner, a polygon wholly in the plane that appears only when the negative side is kept, and a shared edge listed in both directions giving exactly equal crossing points. It is also worth checking that the input list and its vertices are untouched afterwards.

@@ -2,11 +2,15 @@
  * Plane represents a plane as a normal n and a distance d, with points p on it satisfying n·p = d.
  * It can be built from raw coefficients, from three points (through a cross product), or from a
  * normal and a point on the plane. Other methods test which side a point is on, compare
- * orientation, and intersect the plane with a line. Each paired constant, such as XY and YX,
+ * orientation, intersect the plane with a line or a segment, and cut a polygon down to the part
+ * on one side of the plane. Each paired constant, such as XY and YX,
  * describes the same plane.
  */
 package com.ralnoro.graphics.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Plane {
 
 	public Vec3d normal;
@@ -28,6 +32,8 @@
 
 	/**
 	 * The coefficients are stored as given, without the normalisation that makePlane applies.
+	 * Offsets from such a plane are scaled by the length of (a, b, c), so only their signs and
+	 * their ratios to each other carry meaning.
 	 */
 	public Plane(double a, double b, double c, double d) {
 		normal = new Vec3d(a, b, c);
@@ -74,9 +80,8 @@
 	public boolean isOnPositiveSide(Vec3d point) {
 
 		boolean isPositive = true;
-		// The signed offset n·p - d. Points exactly on the plane count as not positive.
-		double sum = normal.x * point.x + normal.y * point.y + normal.z * point.z -
-		 distance;
+		// Points exactly on the plane count as not positive.
+		double sum = offsetOf(point);
 		if (sum > 0) {
 			isPositive = true;
 		}
@@ -85,6 +90,25 @@
 		}
 
 		return isPositive;
+	}
+
+	// The signed offset n·p - d: positive on the side the normal points to, zero on the plane.
+	private double offsetOf(Vec3d point) {
+		return normal.x * point.x + normal.y * point.y + normal.z * point.z -
+		 distance;
+	}
+
+	// The two offsets must have opposite signs. The point is always measured from the positive
+	// end, so polygons sharing an edge get the same point whichever way round each lists it.
+	private Vec3d crossingPoint(Vec3d begin, double beginOffset, Vec3d end,
+	 double endOffset) {
+		if (beginOffset < 0) {
+			return crossingPoint(end, endOffset, begin, beginOffset);
+		}
+		double t = beginOffset / (beginOffset - endOffset);
+		return new Vec3d(begin.x + (end.x - begin.x) * t,
+						 begin.y + (end.y - begin.y) * t,
+						 begin.z + (end.z - begin.z) * t);
 	}
 
 	public boolean isParallelTo(Plane plane) {
@@ -109,15 +133,15 @@
 
 		// A zero denominator means the line runs along the plane. Otherwise t is the distance
 		// along the unit direction. For the plane z = 0, from (0,0,2) toward (0,0,0): denom = -1,
-		// t = 2 and the point is (0,0,0). t is not limited to the segment.
+		// t = 2 and the point is (0,0,0). t is not limited to the segment; for that, use
+		// getSegmentIntersection.
 		double denom = normal.x * lineDirection.x +
 		 normal.y * lineDirection.y + normal.z * lineDirection.z;
 		if (denom == 0) {
 			point = null;
 		}
 		else {
-			double t = -(normal.x * beginLine.x + normal.y * beginLine.y +
-			 normal.z * beginLine.z - distance) / denom;
+			double t = -offsetOf(beginLine) / denom;
 			point.x = beginLine.x + lineDirection.x * t;
 			point.y = beginLine.y + lineDirection.y * t;
 			point.z = beginLine.z + lineDirection.z * t;
@@ -126,6 +150,60 @@
 
 	}
 
+	/**
+	 * Returns the point where the segment from begin to end meets the plane, or null if both ends
+	 * lie on the same side of it. An end on the plane is itself the answer, begin before end.
+	 */
+	public Vec3d getSegmentIntersection(Vec3d begin, Vec3d end) {
+		double beginOffset = offsetOf(begin);
+		double endOffset = offsetOf(end);
+		if (beginOffset == 0) {
+			return new Vec3d(begin);
+		}
+		if (endOffset == 0) {
+			return new Vec3d(end);
+		}
+		if ((beginOffset > 0) == (endOffset > 0)) {
+			return null;
+		}
+		return crossingPoint(begin, beginOffset, end, endOffset);
+	}
+
+	/**
+	 * Returns the part of the polygon on the positive or the negative side of the plane, as new
+	 * vertices in the same winding order. The list is empty if the polygon does not reach that
+	 * side. A polygon lying wholly in the plane belongs to the negative side, in line with
+	 * isOnPositiveSide. The pieces of a concave polygon come back as one list, joined by edges
+	 * that run along the plane.
+	 */
+	public List<Vec3d> clipPolygon(List<Vec3d> polygon, boolean keepPositive) {
+		List<Vec3d> clipped = new ArrayList<Vec3d>();
+		boolean reachesKeptSide = false;
+		boolean reachesOtherSide = false;
+		for (int i = 0; i < polygon.size(); i++) {
+			Vec3d current = polygon.get(i);
+			Vec3d next = polygon.get((i + 1) % polygon.size());
+			double currentOffset = offsetOf(current);
+			double nextOffset = offsetOf(next);
+			boolean isKept = keepPositive ? currentOffset > 0 : currentOffset < 0;
+			if (isKept || currentOffset == 0) {
+				clipped.add(new Vec3d(current));
+			}
+			reachesKeptSide |= isKept;
+			reachesOtherSide |= !isKept && currentOffset != 0;
+			if ((currentOffset > 0 && nextOffset < 0) ||
+			 (currentOffset < 0 && nextOffset > 0)) {
+				clipped.add(crossingPoint(current, currentOffset, next, nextOffset));
+			}
+		}
+		// Without a vertex strictly on the kept side, only points touching the plane were
+		// collected. They form a polygon only if the whole input lies in the plane.
+		if (!reachesKeptSide && (reachesOtherSide || keepPositive)) {
+			clipped.clear();
+		}
+		return clipped;
+	}
+
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
